The server-job tests cover the token refresh and a refused refresh only through a direct library provider call. Nobody checks that the settings and book interactors survive an expired token, or that a refused refresh during those jobs reports an error and caches no books. Logout is only exercised after a refused refresh, never on its own. The expired-login and revoke steps are written inline, so reusing them would mean copying them. Every server job should be covered on both refresh outcomes, and logout should also be checked after an ordinary login.

The test class starts a backend and a fresh database for each test, shares one SharedPreferenceProvider between the Retrofit, identity and cache providers, and records every ExitFromAppEvent in the events list. Three tests cover the server jobs. The settings job and the book job are each checked only on the happy path, right after a normal login.

The refresh behaviour is checked only by anExpiredTokenIsRefreshedAndARefusedRefreshLogsOut. It sets the backend's access-token lifetime to -60, logs in, reads the now-expired token and restores the lifetime to 3600. It then calls library.getLibraryBooks() directly. After that it revokes the demo user through TestSupport.admin with the "_admin/revoke" path and checks that the next call fails and posts exactly one exit event. The refresh lives somewhere under the providers, probably in the Retrofit provider that every service shares. So this one test says nothing about whether the interactors get the same treatment.

That is the gap I want to close. GetAppSettingsFromServerAndSaveInteractor and GetBooksFromServerAndSaveInteractor do more than fetch: they also save under the active user. With an expired token, two things need pinning down. The refresh has to happen before anything is saved, and the saved data has to belong to the same user. With a refused refresh, the interactor has to put the failure into Answer.error instead of a value. Exactly one exit event has to be posted, and for the book job nothing may end up in the library cache for that user.

Logout has a similar hole. LogoutInteractor runs only at the end of the refused-refresh test, after the backend has already rejected the user. That scenario is unusual for a logout. The ordinary case, where a user who has just logged in signs out, is never run. It should report TRUE, leave the stored token as the empty string and remove the active user, exactly as the existing test asserts for the other path.

The expired login and the revoke are written out inline. Copying four lines of lifetime juggling into several tests would let them drift apart. So I turn them into two private helpers next to authentification(). logInWithExpiredToken sets the lifetime to -60, logs in, restores 3600 and returns the stored token. revokeDemoUser sends the revoke request for TestSupport.DEMO_EMAIL. The existing test switches to these helpers.

Reading the token after the lifetime is restored instead of before makes no difference. Changing the server's lifetime does not touch preferences, so the returned string is the same expired token the old code captured. The comment about the negative lifetime moves into the helper, where the values it describes now stand. The comment before the revoke stays true.

Both helpers declare throws Exception. The existing test method that calls setAccessTokenLifetime and TestSupport.admin already declares it, so at least one of them probably throws a checked exception. The new tests that use the helpers declare it too. The plain-login tests do not need it, because TestSupport.logIn is already called from methods without a throws clause.

I considered a parameterised test that feeds each interactor through both outcomes. The interactors differ in their constructors, answer types and the cache they check afterwards, so the shared part would be thin. Separate, named tests read better next to the existing ones and match the file's style, where each test builds its interactor inline with the trampoline scheduler now for both schedulers.

Here are the new cases. settingsAreFetchedWithAnExpiredTokenAfterARefresh runs the settings interactor after an expired login. It asserts no error, that the stored token differs from the expired one, that events is empty, and that the saved settings match the answer and the active user's id. libraryBooksAreCachedAfterAnExpiredTokenIsRefreshed does the same for the book job: two books in the answer, two cached under the active user, a changed token and no events.

Three more cases follow. aRefusedRefreshDuringTheBookJobCachesNothing logs in normally and reads the active user's id before revoking. It then expects an error, a null value, one event and an empty cached list for that id. aRefusedRefreshDuringTheSettingsJobReportsAnError checks the error and the single event for the settings job. loggingOutAfterAPlainLoginClearsTheSession runs logout straight after logging in.

I read the user id before the revoke because it is unclear whether a refused refresh removes the active user on its own. The existing test asserts the user is gone only after LogoutInteractor has run. Taking the id up front keeps the cache check independent of that.

For the empty-cache assertion I rely on getBooksByUserIdSingle returning an empty list when no rows exist. That is how a Room query returning a Single of a list behaves. In the logout test, I assert that events stays empty. This follows the events field's own comment, which says the list stays empty unless a refresh is refused, and a plain logout refuses nothing.

A concrete trace shows what the expired-token book test pins down. With the lifetime at -60 the login stores a token that is already past its expiry. The first library request is rejected, and the refresh runs with the lifetime back at 3600, so the new token is valid. The interactor then receives two books, and the database holds two rows for the active user. Unlike the existing test, it does not check the chapters of the first. Today none of this is exercised through the interactor.

The revoked book test traces differently. The token is valid, but the backend has revoked the user, so the request and the refresh are both refused. events goes from 0 to 1 entry, answer.error is set, answer.value stays null, and the user's cached list has 0 entries. If the interactor saved partial data or swallowed the failure, these checks would catch it.

Nothing in the existing assertions is loosened. The refactored test still checks both books, the changed token, the empty event list, the error after revoking, the single event, and the three logout outcomes. I use assertFalse for the token comparisons in the new tests, which needs one extra static import. The older assertTrue(!...) line stays as it is. The file header comment gains a sentence about the two helpers so the description of the setup still matches.

@@ -4,11 +4,14 @@
  * shared by the Retrofit, identity and cache providers, so a token stored by logging in or
  * refreshing is the one later requests use. Each test gets a started backend and a fresh database.
  * The test registers on the default EventBus to record ExitFromAppEvent. Results arrive in a
- * TestSupport.Answer, whose value and error fields the assertions read.
+ * TestSupport.Answer, whose value and error fields the assertions read. Two helpers log in with an
+ * already expired token and revoke the demo user, so every job is run through both a successful
+ * and a refused refresh.
  */
 package ir.quadebex.android.injection.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,20 @@
         return new AuthentificationProvider(new RetrofitServiceIdentityProvider(preferences), preferences);
     }
 
+    private String logInWithExpiredToken() throws Exception {
+        // A negative lifetime makes the login issue a token that is already expired. The lifetime
+        // is then restored, so the refreshed token is valid. The expired token is returned.
+        server.setAccessTokenLifetime(-60);
+        TestSupport.logIn(preferences);
+        server.setAccessTokenLifetime(3600);
+        return preferences.getToken();
+    }
+
+    private void revokeDemoUser() throws Exception {
+        // After this the backend refuses both the demo user's requests and its refresh.
+        TestSupport.admin(server, "_admin/revoke", "{\"user\":\"" + TestSupport.DEMO_EMAIL + "\"}");
+    }
+
     @Test
     public void settingsAreFetchedFromTheServerAndSaved() {
         // The settings are stored against the signed-in user, which is why the saved userId is
@@ -103,13 +120,36 @@
     }
 
     @Test
+    public void settingsAreFetchedWithAnExpiredTokenAfterARefresh() throws Exception {
+        // The interactor goes through the same refresh as a direct provider call: the settings
+        // still arrive and are saved for the active user, and no exit event is posted.
+        String expired = logInWithExpiredToken();
+        Answer<AppSettings> answer = new Answer<>();
+        new GetAppSettingsFromServerAndSaveInteractor(now, now, new AppSettingsProvider(retrofit, preferences),
+                new AppSettingsCacheProvider()).execute(null, answer);
+        assertNull(answer.error);
+        assertFalse(expired.equals(preferences.getToken()));
+        assertTrue(events.isEmpty());
+        AppSettings saved = new AppSettingsCacheProvider().getAppSettings().blockingGet();
+        assertEquals(answer.value.getMinVersionCode(), saved.getMinVersionCode());
+        assertEquals(database.usersDao().getActiveUser().getUserId(), saved.getUserId());
+    }
+
+    @Test
+    public void aRefusedRefreshDuringTheSettingsJobReportsAnError() throws Exception {
+        // A revoked user gets the failure in the answer and exactly one exit event.
+        TestSupport.logIn(preferences);
+        revokeDemoUser();
+        Answer<AppSettings> answer = new Answer<>();
+        new GetAppSettingsFromServerAndSaveInteractor(now, now, new AppSettingsProvider(retrofit, preferences),
+                new AppSettingsCacheProvider()).execute(null, answer);
+        assertNotNull(answer.error);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndARefusedRefreshLogsOut() throws Exception {
-        // A negative lifetime makes the login issue a token that is already expired. The lifetime
-        // is then restored, so the refreshed token is valid.
-        server.setAccessTokenLifetime(-60);
-        TestSupport.logIn(preferences);
-        String expired = preferences.getToken();
-        server.setAccessTokenLifetime(3600);
+        String expired = logInWithExpiredToken();
         LibraryProvider library = new LibraryProvider(retrofit, preferences);
         // The library call still returns both books, and the stored token differs from the expired
         // one. This shows the refresh happened inside the request, with no exit event posted.
@@ -120,7 +160,7 @@
         // After the user is revoked the refresh is refused. materialize turns the failure into a
         // notification, so blockingGet returns it instead of throwing. Exactly one exit event must
         // then be posted.
-        TestSupport.admin(server, "_admin/revoke", "{\"user\":\"" + TestSupport.DEMO_EMAIL + "\"}");
+        revokeDemoUser();
         assertNotNull(library.getLibraryBooks().materialize().blockingGet().getError());
         assertEquals(1, events.size());
         Answer<Boolean> loggedOut = new Answer<>();
@@ -133,6 +173,20 @@
     }
 
     @Test
+    public void loggingOutAfterAPlainLoginClearsTheSession() {
+        // Logout does not depend on a refused refresh: straight after logging in it reports TRUE,
+        // leaves the stored token as the empty string, removes the active user and posts no event.
+        TestSupport.logIn(preferences);
+        assertNotNull(database.usersDao().getActiveUser());
+        Answer<Boolean> loggedOut = new Answer<>();
+        new LogoutInteractor(now, now, authentification()).execute(null, loggedOut);
+        assertEquals(Boolean.TRUE, loggedOut.value);
+        assertEquals("", preferences.getToken());
+        assertNull(database.usersDao().getActiveUser());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void libraryBooksAreFetchedAndCachedInTheDatabase() {
         TestSupport.logIn(preferences);
         Answer<List<AudioBook>> answer = new Answer<>();
@@ -147,4 +201,36 @@
         assertEquals(2, cached.size());
         assertEquals(2, database.audioBookChaptersDao().getChaptersByAudioBookID(cached.get(0).getIdentifier()).size());
     }
+
+    @Test
+    public void libraryBooksAreCachedAfterAnExpiredTokenIsRefreshed() throws Exception {
+        // The book job refreshes inside the request as well, then caches both books under the
+        // active user without posting an exit event.
+        String expired = logInWithExpiredToken();
+        Answer<List<AudioBook>> answer = new Answer<>();
+        new GetBooksFromServerAndSaveInteractor(now, now, new LibraryProvider(retrofit, preferences),
+                new LibraryCacheProvider(preferences, null)).execute(null, answer);
+        assertNull(answer.error);
+        assertEquals(2, answer.value.size());
+        assertFalse(expired.equals(preferences.getToken()));
+        assertTrue(events.isEmpty());
+        String userId = database.usersDao().getActiveUser().getUserId();
+        assertEquals(2, database.libraryDao().getBooksByUserIdSingle(userId).blockingGet().size());
+    }
+
+    @Test
+    public void aRefusedRefreshDuringTheBookJobCachesNothing() throws Exception {
+        // The user id is read before the revoke, so the cache check does not depend on whether
+        // the refused refresh removes the active user.
+        TestSupport.logIn(preferences);
+        String userId = database.usersDao().getActiveUser().getUserId();
+        revokeDemoUser();
+        Answer<List<AudioBook>> answer = new Answer<>();
+        new GetBooksFromServerAndSaveInteractor(now, now, new LibraryProvider(retrofit, preferences),
+                new LibraryCacheProvider(preferences, null)).execute(null, answer);
+        assertNotNull(answer.error);
+        assertNull(answer.value);
+        assertEquals(1, events.size());
+        assertTrue(database.libraryDao().getBooksByUserIdSingle(userId).blockingGet().isEmpty());
+    }
 }
